Tapping the verify text still sends the phone check request when encrypting its fields fails. The exception is only printed, so the server receives a request with some or all fields missing. The screen shows the loading state and then whatever error comes back, and the user gets no hint about what went wrong.

A failed encryption should stop the request before anything is sent or shown as loading. The user should get a short message and be able to try again. A request with all four fields encrypted should behave exactly as it does now.

In verifyCode the request object is created first. Its four setters are then called one after another inside a single try block. Each value comes from CryptoUtil.encrypt, using the key that NativeLibrary hands out. The catch only calls e.printStackTrace(), and execution falls straight through to the rest of the method. There the loading value is set on the model's resultLiveData and checkPhoneNumber is enqueued with requestSendPhoneNumber. Nothing records that the try block failed, so a half-built request goes out as if nothing happened.

Two cases show the problem. If getDecryptedKey or the first encrypt call throws, no setter has run yet. The request is sent with phone number, model, device ID and app version all unset, the activity shows loading, and the server answers a request it cannot use. If the failure comes at the device ID, which depends on DeviceUtils.getDeviceId, then phone number and model are encrypted and set, but deviceID and appVersion stay unset. That request is sent too. In both cases the user sees the server's rejection rather than a local problem.

The fix is to encrypt all four values before anything touches the request. I keep them in local strings inside the try block. The catch keeps its stack trace, shows a message through DialogUtils.showMessage, the same call the empty phone number check uses, and returns. Only after the try block succeeds is RequestSendPhoneNumber created and filled. A request object can then never exist with some fields set and others not. The early return also sits before the previous mediator is detached and before the loading value is set. A failed attempt therefore leaves the screen's LiveData exactly as it was and does not enqueue anything.

I considered keeping the setters inside the try block and just adding a return to the catch. That would also stop the send. Building the request only from values that all succeeded states the intent more plainly, so I prefer it. The local names need care: verifyCode later declares a local called model for the CheckPhoneState, so the encrypted values get names prefixed with encrypted.

The four encrypt calls repeat the same expression, so I move it into a small private helper. It encrypts one value with the key from NativeLibrary and returns the result. If encrypt ever returns null instead of throwing, the helper throws, so a null result takes the same path as any other failure. The helper declares throws Exception, so it compiles whether or not CryptoUtil.encrypt declares checked exceptions. I assume encrypt returns a String, since every setter already takes its result directly; that still has to be checked against CryptoUtil. The app version stays String.valueOf(13), and the comment about the constant stays above the calls.

For the message I add a private constant near the lastResult field. The text is Arabic, like the hardcoded hint in showPurposes, because I should not depend on a string resource I have not confirmed exists. The class comment at the top says the verification path encrypts the fields and enqueues the call. I amend it to say the call is made only when every field was encrypted, and that otherwise a message is shown and nothing is sent.

A few cases stay as they are. The network check and the empty phone number check still run first and return as before. A successful click builds a request with the same four encrypted values, in the same setters. It then detaches the previous mediator, sets loading, enqueues the call and wires the new mediator to ActivityCallbacks kind 1 just as now. showPurposes and the kind switch do not change. Callers still construct the listener with an activity and a kind.

A test should make encryption throw, for example through a key source that fails, and check three things: checkPhoneNumber is never called, resultLiveData keeps its previous value rather than loading, and the failure message is shown. A second case lets only the device ID step fail and checks the same, which guards against a partially filled request coming back. A third case with working encryption should show one enqueued request whose four fields all carry encrypted values.

@@ -2,7 +2,8 @@
  * Click handler that either submits a phone verification request from a VerifyActivity (kind 0) or
  * opens purpose selection on a SendTransferActivity (any other kind). The verification path
  * encrypts the request fields and enqueues the check-phone call through the model's Retrofit
- * service. It then routes the model's LiveData through a fresh MediatorLiveData into
+ * service only when every field was encrypted; otherwise it shows a message and sends nothing.
+ * It then routes the model's LiveData through a fresh MediatorLiveData into
  * ActivityCallbacks kind 1. A static weak reference to the latest mediator lets the next click
  * detach it.
  */
@@ -46,6 +47,9 @@
      */
     private static WeakReference<MediatorLiveData> lastResult;
 
+    /** Shown when the request fields cannot be encrypted; no request is sent in that case. */
+    private static final String ENCRYPTION_FAILED_MESSAGE = "تعذر تجهيز طلب التحقق، يرجى المحاولة مرة أخرى";
+
     public VerifyOrSendClickListener(BaseActivity target, int kind) { this.kind = kind; this.target = target; }
 
     @Override
@@ -68,18 +72,30 @@
             return;
         }
 
-        RequestSendPhoneNumber requestSendPhoneNumber = new RequestSendPhoneNumber();
-
+        // Every field is encrypted before anything is put on the request, so a failure part way
+        // through cannot leave a request with some fields missing; in that case nothing is sent.
+        String encryptedPhoneNumber;
+        String encryptedModel;
+        String encryptedDeviceId;
+        String encryptedAppVersion;
         try {
             // Each field is encrypted with the key from NativeLibrary; the app version is the
             // constant 13 turned into text before encryption.
-            requestSendPhoneNumber.setPhoneNumber(CryptoUtil.encrypt(SettingUtil.getInstance().getPhoneNumber(), NativeLibrary.getInstance().getDecryptedKey()));
-            requestSendPhoneNumber.setModel(CryptoUtil.encrypt(Build.MODEL, NativeLibrary.getInstance().getDecryptedKey()));
-            requestSendPhoneNumber.setDeviceID(CryptoUtil.encrypt(DeviceUtils.getDeviceId(verifyActivity), NativeLibrary.getInstance().getDecryptedKey()));
-            requestSendPhoneNumber.setAppVersion(CryptoUtil.encrypt(String.valueOf(13), NativeLibrary.getInstance().getDecryptedKey()));
+            encryptedPhoneNumber = encryptField(SettingUtil.getInstance().getPhoneNumber());
+            encryptedModel = encryptField(Build.MODEL);
+            encryptedDeviceId = encryptField(DeviceUtils.getDeviceId(verifyActivity));
+            encryptedAppVersion = encryptField(String.valueOf(13));
         } catch (Exception e){
             e.printStackTrace();
+            DialogUtils.showMessage(ENCRYPTION_FAILED_MESSAGE);
+            return;
         }
+
+        RequestSendPhoneNumber requestSendPhoneNumber = new RequestSendPhoneNumber();
+        requestSendPhoneNumber.setPhoneNumber(encryptedPhoneNumber);
+        requestSendPhoneNumber.setModel(encryptedModel);
+        requestSendPhoneNumber.setDeviceID(encryptedDeviceId);
+        requestSendPhoneNumber.setAppVersion(encryptedAppVersion);
 
         PhoneVerifyViewModel viewModel = verifyActivity.viewModel;
         Resources resources = AppContextHolder.getContext().getResources();
@@ -108,6 +124,18 @@
         result.observe(verifyActivity, new ActivityCallbacks(1, verifyActivity));
     }
 
+    /**
+     * Encrypts one request field with the key from NativeLibrary. A null result is treated as a
+     * failure so that it is never sent in place of the field.
+     */
+    private static String encryptField(String value) throws Exception {
+        String encrypted = CryptoUtil.encrypt(value, NativeLibrary.getInstance().getDecryptedKey());
+        if (encrypted == null) {
+            throw new IllegalStateException("Encryption returned no value");
+        }
+        return encrypted;
+    }
+
     private static void showPurposes(SendTransferActivity activity) {
         // Nothing happens when purposeNames is null or empty; otherwise the stored searching type
         // chooses between the search bottom sheet and the spinner dialog.
